The camera reset screen loses track of its retry attempt. After an add flow reports failure, the screen remembers that the next attempt is a repeat, but only in memory. If the screen is recreated, for example on rotation or after the system reclaims the process, the next attempt goes out as a first try. A quick double tap on next can also open two add flows on top of each other. The screen should treat an open add flow as in progress, ignore next until its result returns, and keep both the retry state and the in-progress state when it is recreated.

Today the screen keeps two pieces of session state. One is `device`, read from the `deviceInfo` extra in `onCreate`. The other is `isFailAgain`, which starts false and is set only when a request 1111 comes back with result 111. On next, the screen reads `device.getApMode()`. With apMode 1 it starts the AP mode screen with the device under `deviceInfo`. Otherwise it starts the step select screen with the device under `deviceInfoNVR`. Both launches put `isFailAgain` on the intent and use `startActivityForResult(intent, 1111)`.

The device survives recreation without help, because the launching intent and its extras are kept by the platform and `onCreate` reads them again. `isFailAgain` does not. It is a plain field, and nothing writes it into the saved instance state. So when the screen is torn down and rebuilt, `isFailAgain` goes back to false. Take this case: a flow returns 111 with `isFailAgain` true, the user rotates the phone, then taps next. Today the new flow receives `isFailAgain` false. With the change it receives true, and the downstream screen keeps the retry behaviour it asked for.

The second weakness is in `onClick`. Nothing stops a second tap on `camera_reset_next` while the first flow is still starting. Two quick taps on a device with apMode 1 start two `WTWAT_APModeAddActivity` instances, both with request 1111. Two results then arrive for what the user sees as one attempt. A 1112 from the first flow finishes this screen while the second flow is still on the stack. With the change, the first tap marks a flow as open and starts it. The second tap only logs that a flow is already open and does nothing else.

Both problems come from the same gap. The screen does not model "an add flow is running, and this is what we know about the attempts so far" as state that lasts. So I want one small, lasting piece of state: `isFailAgain` plus a new `isFlowOpen` flag. Both are saved in `onSaveInstanceState` and restored in `onCreate`.

There is an unused `pendingRequestCode` field set to 1117. It looks like an earlier idea of tracking an outstanding request, and I considered building on it. But its value does not match the 1111 the flows actually use. It is private, so no other file can read it. I leave it untouched and add a boolean, which says exactly what I need. I also add a `REQUEST_ADD_FLOW` constant equal to 1111. It replaces the literal at the two launch sites and in the result checks, so the code that opens flows and the code that closes them cannot drift apart. The value stays 1111, so callers and child screens see no difference.

The two launch branches differ in their target and extra key, and I keep those differences as they are. I don't want to merge them into one generic builder, because that would go beyond this task. I add a small `startAddFlow(Intent)` helper that sets `isFlowOpen` and then calls `startActivityForResult` with the constant. Both branches call it, so no branch can forget to mark the flow open. The guard goes at the top of the `camera_reset_next` case, before the existing apMode log line. A blocked tap therefore reads nothing from the device and launches nothing, and the `break` keeps the switch structure.

To clear the flag, `onActivityResult` now resets `isFlowOpen` for any result with request 1111, whatever the result code. That matters for the plain back case. When the user leaves the child screen with back, this screen gets `RESULT_CANCELED`, which matches neither 1112 nor 111. If the flag were cleared only in those two branches, next would stay dead forever after a back press. The 1112 and 111 branches keep their present behaviour. 1112 still passes the result and data to the caller and finishes. 111 still reads `isFailAgain` from the data, so that branch still needs non-null data, and I keep the comment that says so.

Process death is the subtle case. If the system kills the process while a child flow is in front, this screen is rebuilt from its saved state before the pending result is delivered. `isFlowOpen` then comes back as true, and the result that follows clears it. That is why saving the flag is correct and not a risk of leaving next stuck. The only way for it to stay stuck would be for the platform to never deliver a result for a started request, and `startActivityForResult` does not normally behave that way. A plain rotation while the child is in front behaves the same way.

I restore the state in `onCreate` only when `savedInstanceState` is non-null, and I use false as the default for both keys. A first launch from either caller therefore starts exactly as today. The device is still read from the intent's `deviceInfo` extra on every create. The comment that the extras must be non-null and hold that key stays true. Callers build the intent with `new Intent(this, WTWAT_CameraResetActivity.class)` or `new Intent(WTWAT_FastConfigureKeeperNVRChildActivity.this, WTWAT_CameraResetActivity.class)` and put the device under that key. Nothing they pass changes meaning.

The save keys are private, prefixed constants, so they cannot collide with the `isFailAgain` intent extra or with anything `BaseActivity` may store. `onSaveInstanceState` calls super first, so view state and anything the base class saves are kept. It is overridden as protected, which probably matches the visibility the base class inherits from the platform.

Several comments go stale. The field comment on `isFailAgain` says it changes only through a 111 result, and it now also comes back from saved state. The file header needs to say that next is ignored while a flow is open and that the retry state survives recreation. The comment in `onActivityResult` has to explain why the flag is cleared outside the two specific checks.

A test should pin down four things. Two taps on next produce one started activity with request 1111. After a 111 result with `isFailAgain` true and a recreation, the next launch carries `isFailAgain` true. A `RESULT_CANCELED` for 1111 makes next work again. And a saved state with the flag true is cleared by the result that follows.

@@ -3,7 +3,8 @@
  * chosen by its AP mode. Both flows start with request 1111. A 1112 result is passed back to the
  * caller and closes this screen, while a 111 result records whether the attempt failed so the next
  * try passes isFailAgain along. The device comes from the deviceInfo extra in onCreate, and the
- * next button depends on it.
+ * next button depends on it. While an add flow is open, next is ignored until its result returns,
+ * and both that state and isFailAgain are kept when this screen is recreated.
  */
 package com.sylato;
 
@@ -22,10 +23,20 @@
 public class WTWAT_CameraResetActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int REQUEST_ADD_FLOW = 1111;
+	private static final String STATE_IS_FAIL_AGAIN = "state_isFailAgain";
+	private static final String STATE_FLOW_OPEN = "state_flowOpen";
+
 	/**
-	 * Starts false and is changed only by a 111 result.
+	 * Starts false and is changed only by a 111 result; it is kept across recreation of this
+	 * screen so that a later retry still passes it on.
 	 */
 	private boolean isFailAgain;
+	/**
+	 * True from the moment an add flow is started until its result comes back, so a second tap on
+	 * next cannot open another flow on top of it.
+	 */
+	private boolean isFlowOpen;
 	private CameraDevice device;
 	private int pendingRequestCode = 1117;
 
@@ -42,16 +53,26 @@
 		findViewById(R.id.camera_reset_next).setOnClickListener(this);
 	}
 
+	private void startAddFlow(Intent intent) {
+		isFlowOpen = true;
+		this.startActivityForResult(intent, REQUEST_ADD_FLOW);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result for the add flow, including a cancel from back, means the flow has closed.
+		if (requestCode == REQUEST_ADD_FLOW) {
+			isFlowOpen = false;
+		}
+
 		// The two checks are independent of each other; a 111 result needs non-null data so the
 		// extra can be read.
-		if (requestCode == 1111 && resultCode == 1112) {
+		if (requestCode == REQUEST_ADD_FLOW && resultCode == 1112) {
 			setResult(resultCode, data);
 			finish();
 		}
 
-		if (requestCode == 1111 && resultCode == 111) {
+		if (requestCode == REQUEST_ADD_FLOW && resultCode == 111) {
 			isFailAgain = data.getBooleanExtra("isFailAgain", false);
 		}
 	}
@@ -64,6 +85,11 @@
 			break;
 
 		case R.id.camera_reset_next:
+			if (isFlowOpen) {
+				AppLog.logTip(getClass().getSimpleName(),
+						" add flow already open, next ignored");
+				break;
+			}
 			AppLog.logTip(getClass().getSimpleName(),
 					" this device apMode = " + device.getApMode());
 
@@ -76,7 +102,7 @@
 				bundle.putSerializable("deviceInfo", device);
 				intent.putExtras(bundle);
 				intent.putExtra("isFailAgain", isFailAgain);
-				this.startActivityForResult(intent, 1111);
+				startAddFlow(intent);
 			} else {
 				Intent intent = new Intent(this,
 						BrasaLixAddDeviceStepSelect1Activity.class);
@@ -84,10 +110,17 @@
 				bundle.putSerializable("deviceInfoNVR", device);
 				intent.putExtra("isFailAgain", isFailAgain);
 				intent.putExtras(bundle);
-				this.startActivityForResult(intent, 1111);
+				startAddFlow(intent);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAIL_AGAIN, isFailAgain);
+		outState.putBoolean(STATE_FLOW_OPEN, isFlowOpen);
 	}
 
 	@Override
@@ -101,6 +134,12 @@
 		// apMode from this device.
 		device = (CameraDevice) bundle
 				.getSerializable("deviceInfo");
+		// On recreation, bring back the retry state and whether an add flow is still open; a
+		// pending result for that flow clears the open state when it arrives.
+		if (savedInstanceState != null) {
+			isFailAgain = savedInstanceState.getBoolean(STATE_IS_FAIL_AGAIN, false);
+			isFlowOpen = savedInstanceState.getBoolean(STATE_FLOW_OPEN, false);
+		}
 		setupTitleBar();
 		setupNextButton();
 	}
